The role row adapter cannot take a new set of roles: once built, its list stays fixed, and a caller who wants to show other roles has to build a new adapter. Changes to the selection are also never announced to a plain list view's observers. ShareSortAct has to redraw the old and new rows by hand. A tap in the recycler redraws every row and relies on the position captured when the row was bound. I want the rows to be replaceable in either mode and every row or selection change to reach whichever list shows the adapter. Only the affected rows should be redrawn, and taps should be safe after the rows change.

The adapter serves two kinds of list from one class. It extends RecyclerView.Adapter and implements ListAdapter. Which rows it shows is fixed by the constructor: roleInfoBeans is set by one constructor and teacherRoles by the other, and getCount, getItem and getName test roleInfoBeans first. Nothing can change either list afterwards. Both fields are plain references passed in by the caller, so a caller who wants a different set of roles has to build a new adapter and attach it again.

The selection has the same gap. setSelectId only assigns the field. The class keeps a DataSetObservable for the list view's observers, and registerDataSetObserver and unregisterDataSetObserver feed it, but nothing in the class ever calls notifyChanged on it. A list view that registered an observer is therefore never told that anything changed. That is why ShareSortAct calls setSelectId and then calls getView itself on the old and the new row to move the red mark. On the recycler side, the click handler sets selectId and calls notifyDataSetChanged. That rebinds every row, although only two of them change colour.

The click handler also captures the int position given to onBindViewHolder. As long as the rows never change, that is harmless. Once rows can be replaced, it becomes a real hazard. After notifyDataSetChanged, RecyclerView does not rebind until its next layout pass. A tap on a row in that window still carries the old index. If the list shrank, teacherRoles.get(position) then runs past the end. The handler also calls teacherRoles.get whenever a listener is set, so a recycler showing RoleInfoBean rows with a listener would throw a NullPointerException on the first tap.

I want one rule: every change to the rows or to the selection is announced to both observer registries. RecyclerView.Adapter keeps its own observers, reached through notifyDataSetChanged and notifyItemChanged. ListAdapter observers live in dataSetObservable. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to also reach the list view's observers. Every place that changes state therefore has to call both sides explicitly.

For the selection, setSelectId becomes the single place that moves the red mark. It remembers the old index and stores the new one. If the two are equal it returns, because nothing would look different. Otherwise it calls notifyItemChanged for the old row and for the new row, each only when that index lies within 0 and getCount(). Then it calls dataSetObservable.notifyChanged(). Checking the range matters because selectId can be an index the current rows no longer hold, or a negative value meaning no row is marked. RecyclerView rejects item notifications outside its range. When no RecyclerView is attached, notifyItemChanged simply has no observers to reach, so calling it in the list-view mode is harmless.

An example with ShareSortAct's usage: the adapter is built with selectId 0 and the user picks position 2. Today setSelectId(2) only stores 2, and the red mark moves only because the activity calls getView on the old and new views. After the change, setSelectId(2) also calls notifyItemChanged(0) and notifyItemChanged(2), which reach no one there, and then notifies the list view's observers. The activity's manual getView calls still work exactly as before: getView still reuses the given view and bind still rewrites text and colour. So that caller gets what it gets today, plus an observer notification it can now rely on. I keep the existing comment on getView that describes those manual calls and add that observers are notified as well. Whether the horizontal list rebuilds its children on onChanged is probably so, but that still has to be checked in that view.

The click handler then reuses setSelectId instead of duplicating the logic. For a tap on row 1 while row 3 is red in a four-row TeacherRole list, today's code sets selectId to 1 and rebinds all four rows. The new code rebinds rows 3 and 1 only, and the listener receives teacherRoles.get(1) as before. A tap on the row that is already red still reaches the listener, because the listener call stays outside setSelectId and does not depend on its early return. SendNotifyActivity reads the choice through getSelectedRole and the itemClick callback. It sees the same TeacherRole for the same tap.

For the tap position I read holder.getAdapterPosition() at tap time instead of using the captured int. If it returns RecyclerView.NO_POSITION, the row is between a data change and the next layout, and the tap is ignored instead of indexing a list that may have shrunk. The holder parameter has to become final for the anonymous listener to use it. That does not change the method's signature as seen by RecyclerView. The listener is called only when teacherRoles is set. ItemClickListener takes a TeacherRole and there is none in RoleInfoBean mode. I leave the interface alone because SendNotifyActivity implements it anonymously and any change would break that code.

For replacing rows I add two setters, one for each row type. Each stores the given list and clears the other field. That matters because getCount prefers roleInfoBeans: without clearing it, a call to set TeacherRole rows on an adapter built with RoleInfoBean rows would have no effect. Both setters then go through one private step. It keeps selectId if that row still exists, resets it to 0 if selectId is at or past the new count, then calls notifyDataSetChanged and dataSetObservable.notifyChanged(). A negative selectId is left alone, because bind treats it as no marked row and a caller may mean exactly that.

An example for replacement: four TeacherRole rows with selectId 3 are replaced by two rows. Today this cannot happen without a new adapter, and the new adapter would start at selectId 0. With the setter, 3 is not below the count of 2, so selectId becomes 0 and row 0 turns red. Replacing the same four rows with five keeps selectId 3. The list given to either setter must not be null. With both fields null, getCount would throw, and I document that instead of adding a null mode.

I considered resetting the selection to 0 on every replacement. That would lose the user's choice whenever the same roles are reloaded, so I keep the index when it is still valid. I also considered making getSelectedRole return null for an out-of-range index. SendNotifyActivity calls getRoleId on the result directly, so it would fail with a NullPointerException instead of IndexOutOfBoundsException, with no real gain. getSelectedRole keeps its behaviour, and I only update its comment: the index it reads is now kept by setSelectId and by row replacement as well as by taps.

Several comments become false and need mending. The class header says which list is shown depends on the constructor used. The selectId field comment says the first role stays red until a tap, and it needs the replacement rule. The dataSetObservable comment should say that every change notifies it. The getSelectedRole comment names only the click handler. The getView comment gains one sentence.

A test should pin down several behaviours. setSelectId with an unchanged value notifies no one. Moving from 0 to 2 notifies the list view's observer once and RecyclerView for exactly rows 0 and 2. An out-of-range old index is skipped without throwing. Replacing four rows with two resets selectId 3 to 0, while replacing them with five keeps 3. Setting TeacherRole rows on an adapter built with RoleInfoBean rows changes getCount to the new list's size. A tap while getAdapterPosition is NO_POSITION neither changes the selection nor calls the listener. In RoleInfoBean mode, a tap selects the row without throwing.

@@ -2,9 +2,12 @@
  * Serves one set of role rows to two kinds of list view: the ListAdapter methods drive a plain
  * list through getView, and the RecyclerView.Adapter methods drive a recycler through view
  * holders. Which list is shown depends on the constructor used, because getCount, getItem and
- * getName test roleInfoBeans first and fall back to teacherRoles. Both paths draw a row through
- * bind, which reads selectId as a row index to colour it. ListAdapter's getItemId, hasStableIds
- * and getItemViewType are met by the methods RecyclerView.Adapter already provides.
+ * getName test roleInfoBeans first and fall back to teacherRoles; setRoleInfoBeans and
+ * setTeacherRoles replace the rows later and switch between the two. Both paths draw a row
+ * through bind, which reads selectId as a row index to colour it. Every change of rows or of the
+ * selection is announced to both observer registries, so whichever list shows the adapter
+ * redraws itself. ListAdapter's getItemId, hasStableIds and getItemViewType are met by the
+ * methods RecyclerView.Adapter already provides.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -44,13 +47,15 @@
 	private List<TeacherRole> teacherRoles;
 	/**
 	 * Index of the highlighted row, not a role id. With the TeacherRole constructor it starts at
-	 * 0, so the first role is red until a tap.
+	 * 0, so the first role is red until a tap. Replacing the rows keeps it while that row still
+	 * exists and puts it back to 0 otherwise; a negative value marks no row.
 	 */
 	private int selectId;
 	private ItemClickListener itemClickListener;
 	/**
 	 * Holds the list view's observers apart from RecyclerView's own observer registry, since the
-	 * two adapter types keep separate lists of observers.
+	 * two adapter types keep separate lists of observers. Every change of rows or selection
+	 * notifies this registry as well as RecyclerView's.
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -65,8 +70,53 @@
 		this.teacherRoles = teacherRoles;
 	}
 
+	/**
+	 * Moves the red mark to the given row in whichever list shows this adapter. A RecyclerView
+	 * redraws only the old and the new row; a list view's observers are told the data changed.
+	 */
 	public void setSelectId(int selectId) {
+		int oldSelectId = this.selectId;
 		this.selectId = selectId;
+		if (oldSelectId == selectId) {
+			return;
+		}
+		int count = getCount();
+		if (oldSelectId >= 0 && oldSelectId < count) {
+			notifyItemChanged(oldSelectId);
+		}
+		if (selectId >= 0 && selectId < count) {
+			notifyItemChanged(selectId);
+		}
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Shows the given RoleInfoBean rows instead of the current ones. The list must not be null.
+	 */
+	public void setRoleInfoBeans(List<RoleInfoBean> roleInfoBeans) {
+		this.roleInfoBeans = roleInfoBeans;
+		// getCount prefers roleInfoBeans, so the other list is dropped to keep one mode at a time.
+		this.teacherRoles = null;
+		onRowsReplaced();
+	}
+
+	/**
+	 * Shows the given TeacherRole rows instead of the current ones. The list must not be null.
+	 */
+	public void setTeacherRoles(List<TeacherRole> teacherRoles) {
+		this.teacherRoles = teacherRoles;
+		this.roleInfoBeans = null;
+		onRowsReplaced();
+	}
+
+	private void onRowsReplaced() {
+		// Keeps the selected row when it still exists, so reloading the same roles keeps the
+		// user's choice; a row past the new end falls back to the first one.
+		if (selectId >= getCount()) {
+			selectId = 0;
+		}
+		notifyDataSetChanged();
+		dataSetObservable.notifyChanged();
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -75,7 +125,7 @@
 
 	public TeacherRole getSelectedRole() {
 		// Valid only in TeacherRole mode. It reads teacherRoles at the selected index, which the
-		// click handler in onBindViewHolder updates.
+		// click handler in onBindViewHolder, setSelectId and a replacement of the rows keep.
 		return teacherRoles.get(selectId);
 	}
 
@@ -113,7 +163,8 @@
 
 	/**
 	 * Also redraws a view already shown: ShareSortAct passes the old and the new selected item to
-	 * move the red mark.
+	 * move the red mark. setSelectId notifies the registered observers too, so a list view that
+	 * rebuilds its rows on a change moves the mark without those calls.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,18 +222,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		bind(holder.tv_role_name, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the tapped row as the selection and redraws all rows so the old red row
-				// turns grey. The listener then gets the TeacherRole at that index, so this path
-				// needs teacherRoles to be set.
-				selectId = position;
-				notifyDataSetChanged();
-				if (itemClickListener != null) {
-					itemClickListener.itemClick(teacherRoles.get(position));
+				// Reads the row at tap time: after the rows are replaced the index bound here can
+				// point past the new end until the next layout, and then the holder reports
+				// NO_POSITION and the tap is ignored.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Moves the selection so only the old and the new row are redrawn. The listener
+				// gets the TeacherRole at that index, so it is called only in TeacherRole mode.
+				setSelectId(clicked);
+				if (itemClickListener != null && teacherRoles != null) {
+					itemClickListener.itemClick(teacherRoles.get(clicked));
 				}
 			}
 		});
